When the header row shows its guest block, tapping that block does nothing, because the only tap target that leads to login is hidden at that moment. Tapping the guest block should start login, so that users who are not signed in can do so from the header. The follow text must keep working as it does today.

The header has a single route to `presenter2.onLoginClick()`: a tap on the follow text, which `onViewClick` recognises by comparing `view.id` with `R.id.tv_userfollow`. In `showUserInfo`, however, `loginLayout` goes GONE and `guestLayout` becomes VISIBLE. The follow text belongs to the login block, so it disappears with it. The guest block gets no click listener in `init`, and `onViewClick` would not react to its id either. Login is therefore out of reach in the very state that presents the user as a guest.

I want the guest block to be a second tap target that takes the same route. That means registering this holder as its listener in `init` and accepting `R.id.rl_not_login` next to `R.id.tv_userfollow` in `onViewClick`. A separate lambda on `guestLayout` would also work, but it would bypass the `super.onViewClick(view)` call that every tap goes through first. Keeping the login block visible for guests is no better, because it would mix two states that the holder keeps apart.

Take a tap on the guest block, whose id is `rl_not_login`. Today no listener from this holder receives it, and even if the id reached `onViewClick`, the comparison would fail and only `false` would come back. Afterwards the id matches and `onLoginClick()` runs once. A tap with id `tv_userfollow` calls `onLoginClick()` before and after. Any other id still falls through, and the return value remains `false` in all of these cases, since the base `onClick` ignores it.

`guestLayout` is nullable, so the registration needs a safe call like the one on `followText`. A listener also makes the guest block consume taps that a click handler on the whole row might otherwise receive; whether the row has one still has to be checked. A test should call `showUserInfo`, click the guest block and expect exactly one `onLoginClick()`, then repeat this for the follow text after `showLoggedIn`. The header comment names only the follow text as a tap target, so it has to mention the guest block too.

@@ -2,8 +2,9 @@
  * Renders the circle header row, with LoginStatePresenter driving it through the CircleDataHelper
  * callbacks. showLoggedIn, showUserInfo and showLoggedOut each set the visibility of the login
  * block, the guest block and the title, then have the styler restyle the description and follow
- * texts. The presenter is attached once in init and receives each bound item. A tap on the follow
- * text reaches onViewClick and becomes presenter2.onLoginClick.
+ * texts. The presenter is attached once in init and receives each bound item. A tap on the guest
+ * block, or on the follow text inside the login block, reaches onViewClick and becomes
+ * presenter2.onLoginClick.
  */
 package com.telsavo.reader.ui.circle.holder
 
@@ -47,6 +48,9 @@
         secondView = item.findViewById(R.id.view2)
         // 注册交互回调，把用户操作继续分发给当前 presenter 或上层调用方。
         followText?.setOnClickListener(this)
+        // The follow text is hidden together with the login block, so the guest block needs its own
+        // listener.
+        guestLayout?.setOnClickListener(this)
         presenter2.attachView(this)
         presenter2.onCleared()
     }
@@ -69,6 +73,7 @@
 
     override fun showUserInfo(type: Int) {
         ScreenUtils.setVisibility(loginLayout, View.GONE)
+        // With the login block gone, the guest block is the tap target that leads to login.
         ScreenUtils.setVisibility(guestLayout, View.VISIBLE)
         ScreenUtils.setVisibility(titleText, View.VISIBLE)
         presenter.applyPurchaseState(loginLayout, desText, followText, false)
@@ -91,8 +96,10 @@
         // super returns false, so the id check always runs; the base onClick ignores the returned
         // value.
         if (super.onViewClick(view)) return true
-        if (view.id == R.id.tv_userfollow) {
-            presenter2.onLoginClick()
+        // The guest block and the follow text are never visible together, but both lead to login.
+        when (view.id) {
+            R.id.rl_not_login,
+            R.id.tv_userfollow -> presenter2.onLoginClick()
         }
         return false
     }
